When no bill revision supplies the month count, the rule looks for earlier frozen segments on the account, but only on agreements whose service type is "E". Rates for other service types cannot use that check without a code change, and anything entered in service quantity rule parameter 1 is silently dropped.

Let parameter 1 name the service types to look for, several separated by commas. Spaces and empty entries should not matter, and a missing or blank parameter must keep today's "E". The component should also hand the parameter back when asked. Rates that already carry text there will start to follow it.

The frozen-segment lookup ties together a bill segment, its service agreement and the agreement type, and it accepts only agreement types whose service type equals one bound value. That value is a literal, a ServiceType_Id built from "E" at the point of binding. The lookup matters because, as the comment after it says, the period end is counted when such segments exist and not counted otherwise. So a fixed code decides how the months are counted, whatever service the rate is meant for.

The component already has a natural place to receive this choice. The rule parameters arrive through setters before invoke runs, yet setSQRuleParameter1 just returns and getSQRuleParameter1 answers null. Whoever configures a rate can therefore type a value into parameter 1 and see no effect and no complaint. The need is less for a new mechanism than for letting an existing one reach the query.

I prefer the rule parameter to another feature configuration option. An option would probably be shared by every rate using this component, while the service types of interest belong to a particular rule on a particular rate. A parameter also keeps the lookup free of an extra read, and the value arrives the same way as the other inputs.

One code per rule would be the smallest step, but the lookup spans every agreement of the account, not only the one being rated, so it is reasonable to want two kinds of agreement to count. I accept a comma-separated list in the one parameter. Spreading codes over several parameters would use up slots that later needs may want, and would raise the question of what a gap between them means.

For the query I keep the equality that works today and repeat it, joined with "or" inside brackets. An "in" list would be shorter, but saTyp.serviceType is compared with a bound id, and I would rather not depend on how that association behaves inside a list when plain equality is already in use. The brackets are essential: without them, the "or" would bind more loosely than the surrounding "and" conditions, and segments from other accounts or statuses could slip in.

The codes themselves never go into the query text. Only the numbered bind names are generated, serviceType0, serviceType1 and so on, and each value is still handed over through bindId. Text from a configuration field therefore cannot alter the shape of the query, and quoting never comes up. The count of conditions and the count of bindings both come from the same list, so they cannot drift apart.

Take parameter 1 set to "E, G". Under the present lines the setter discards it, the query holds the single condition on :serviceType, and "E" is bound, so a frozen segment on an agreement of type "G" is ignored. Under the new lines the text splits into "E" and " G", the second is trimmed, and the condition becomes ( saTyp.serviceType = :serviceType0 or saTyp.serviceType = :serviceType1 ) with "E" and "G" bound in that order. A frozen segment of either type that meets the other conditions is now found.

Now take a parameter that is null, or one such as " , ". The null case skips the splitting, and in the other case each piece is blank after trimming and is skipped. Both leave an empty list, and the fallback puts "E" into it. The query then has one bracketed equality bound to "E", which asks the same question as today. The fallback is important for another reason too: an empty list would otherwise produce empty brackets, which is not a valid condition.

A code that appears twice leads to two identical comparisons, which cannot change which rows match, so I do not remove duplicates. A code that does not exist as a service type simply matches no agreement type, so it probably acts as if no earlier segment were there. I leave that without an error, since the current rule raises none for a lookup that finds nothing, and inventing a message would go beyond what is wanted. I also keep letter case as typed, because silently changing case could turn a valid code into a different one.

The getter for parameter 1 has to follow the setter. If the component acts on a value but still reports null for it, anyone reading the component back gets a misleading answer. Returning the raw text, not a cleaned form, keeps the round trip exact; the trimming belongs to the parsing alone. The other parameters stay ignored, because nothing in this need gives them a meaning.

There is one visible consequence for existing configuration. A rate that already has text in parameter 1, perhaps as a leftover note, has had it ignored so far and will have it read as service types from now on. That follows directly from giving the parameter a meaning, but existing rates should be checked for stray values before this goes live. Rates with nothing there keep "E" and need no action. The comment above the query, which names "E" as the only type, would become untrue, so it has to speak of the configured types instead.

A test should pin the default first: with no parameter and with a blank one, an earlier frozen segment on an "E" agreement is found and one on a "G" agreement is not. Then "G" alone should reverse that, and "E, G" should find both, with the space in place to prove the trimming. A case with a frozen segment of a listed type on a different account is worth adding, since it guards the brackets around the "or". Finally, a simple check that parameter 1 comes back exactly as it was set covers the getter.

@@ -49,6 +49,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,15 @@
      * A single space trims to empty, so no number is parsed when the option entity does not exist.
      */
     String featureConfigurationOptionValue = " ";
+    /**
+     * Service type the frozen-segment query looks for when rule parameter 1 names none.
+     */
+    private static final String DEFAULT_SERVICE_TYPE = "E";
+    /**
+     * Service quantity rule parameter 1 as it was passed in: the service types whose frozen
+     * segments count as earlier ones, separated by commas. Null or blank means the default type.
+     */
+    private String serviceTypesParameter;
 
     /**
      * 
@@ -169,13 +179,15 @@
         } else {
 
             // Looks for frozen bill segments on any agreement of this account whose agreement type
-            // has service type "E" and which start before the current bill segment period start.
+            // has one of the configured service types and which start before the current bill
+            // segment period start.
+            List<ServiceType_Id> serviceTypeIds = parseServiceTypes();
             Query bsegQuery = createQuery(" from BillSegment bseg, "
                     + "ServiceAgreement sa, "
                     + "ServiceAgreementType saTyp "
                     + " where bseg.serviceAgreement = sa.id "
                     + " and sa.serviceAgreementType.id.saType = saTyp.id.saType "
-                    + " and saTyp.serviceType = :serviceType "
+                    + " and " + buildServiceTypeCondition(serviceTypeIds.size())
                     + " and sa.account = :acctId "
                     + " and bseg.billSegmentStatus=:statusFlag "
                     + " and bseg.startDate<:startDt ");
@@ -183,7 +195,10 @@
             bsegQuery.bindEntity("acctId", billRevFCAccount);
             bsegQuery.bindDate("startDt", applyRateData.getBillSegmentPeriodStart());
             bsegQuery.bindLookup("statusFlag", BillSegmentStatusLookup.constants.FROZEN);
-            bsegQuery.bindId("serviceType", new ServiceType_Id("E"));
+            // One bind per service type, numbered as in buildServiceTypeCondition.
+            for (int i = 0; i < serviceTypeIds.size(); i++) {
+                bsegQuery.bindId("serviceType" + i, serviceTypeIds.get(i));
+            }
 
             bsegQuery.addResult("bsegId", "bseg.id");
             // With such segments the period end is counted; without them it is not. For example,
@@ -378,6 +393,42 @@
         logger.info("monthsBetween: " + monthsBetween);
     }
 
+    /**
+     * Splits rule parameter 1 at the commas, trims each entry and skips blank ones. The result is
+     * never empty: without any usable entry it holds the default service type alone.
+     */
+    private List<ServiceType_Id> parseServiceTypes() {
+        List<ServiceType_Id> serviceTypeIds = new ArrayList<ServiceType_Id>();
+
+        if (notNull(serviceTypesParameter)) {
+            for (String serviceType : serviceTypesParameter.split(",")) {
+                if (!serviceType.trim().isEmpty()) {
+                    serviceTypeIds.add(new ServiceType_Id(serviceType.trim()));
+                }
+            }
+        }
+
+        if (serviceTypeIds.isEmpty()) {
+            serviceTypeIds.add(new ServiceType_Id(DEFAULT_SERVICE_TYPE));
+        }
+        return serviceTypeIds;
+    }
+
+    /**
+     * Builds the service type condition of the frozen-segment query, with binds serviceType0,
+     * serviceType1 and so on. The brackets keep the "or" apart from the other conditions.
+     */
+    private String buildServiceTypeCondition(int serviceTypeCount) {
+        StringBuilder condition = new StringBuilder("( ");
+        for (int i = 0; i < serviceTypeCount; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append("saTyp.serviceType = :serviceType").append(i);
+        }
+        return condition.append(" ) ").toString();
+    }
+
     private void computeDays() {
         Date start = getApplyRateData().getConsumptionPeriodStart();
         Date end = getApplyRateData().getConsumptionPeriodEnd();
@@ -436,7 +487,8 @@
     }
 
     public String getSQRuleParameter1() {
-        return null;
+        // Returns the service type list exactly as it was set.
+        return this.serviceTypesParameter;
     }
 
     public String getSQRuleParameter10() {
@@ -522,7 +574,9 @@
     }
 
     public void setSQRuleParameter1(String arg0) {
-        return;
+        // Comma-separated service types for the frozen-segment query; optional, see
+        // parseServiceTypes.
+        this.serviceTypesParameter = arg0;
     }
 
     public void setSQRuleParameter10(String arg0) {
